The city client repeats the same "use the body, else parse the handler's message" block five times. The copies have already drifted apart. The polygon call parses its fallback into a raw List, so on that path the inner elements are not CityPolygonResponse objects, and a caller reading them fails on a cast. It also has no null check, so it can return null where the other calls return a default. The read-or-fallback behaviour should live in one place and act the same for every city call. Polygon fallbacks should come back typed and never null.

Every public method in this client has the same shape. It creates a CityService through serviceHandler and obtains a Call. It executes the call and then decides where the result comes from. If response.body() is non-null it uses that. Otherwise it builds a Gson, parses serviceHandler.getMessage() into the expected type, replaces a null parse with a fresh default, swallows any exception with printStackTrace, and finally sets the status from response.code(). That block is about fifteen lines, and it appears in getcities, getCityPolygon, getVOneOperatingCities, getVTwoOperatingCities and getCityName.

The copies are not identical. getCityPolygon is where they have drifted. Its fallback calls gson.fromJson(serviceHandler.getMessage(), List.class). The comment admits that this yields Gson's generic map form for the inner elements rather than CityPolygonResponse. Because the declared type is List<List<CityPolygonResponse>>, nothing stops a caller from taking get(0).get(0) as a CityPolygonResponse. The cast only fails at runtime, far from where the bad list was built. The method also lacks the "if null, use a new default" line that every other method has. So when fromJson returns null (a null or empty message), the method returns null instead of the empty list it started with.

Here is what the present lines do with a few inputs to the polygon fallback. A message of the form {"message":"unavailable"} makes the raw List parse throw, because the JSON is an object and not an array. The exception is printed, and the caller gets the empty ArrayList created at the top. A message that is an array of arrays of objects parses fine, but each inner element is a map, and the caller's cast breaks later. A null message makes fromJson return null, and the caller receives null. Only the first of these is reasonable.

The cure for both problems is the same. There should be a single private reader that takes the executed response, the type to parse the message into, and the value to fall back on. The body wins when present. Otherwise the message is parsed into the type, and a non-null parse wins. Anything else, whether a null parse or an exception, yields the fallback. Every method then calls this reader, so the five copies cannot drift again.

The reader takes a java.lang.reflect.Type rather than a Class. Only a Type can carry the full nested generic for the polygon call. Gson's TypeToken gives that: new TypeToken<List<List<CityPolygonResponse>>>() {}.getType(). Passing that type to fromJson builds real CityPolygonResponse objects for the inner elements. The other four calls pass their plain response class, which is itself a Type, so they parse exactly as they do today. The nested type never changes, so I keep it in a private static final constant next to the existing fields rather than rebuilding the token on each call.

I considered a smaller fix that only touches getCityPolygon: add the TypeToken and a null check there and leave the other four alone. It would fix the visible bug, but the duplication that allowed the drift would remain. The next method added to this client would again be written by copying one of the five blocks, possibly the wrong one. The shared reader is where this client's actual work happens, so it is the part worth consolidating.

I also considered folding the createService and execute steps into the reader, so each method would hand over only a Call. I decided against it. The class comment states that each method builds its own CityService proxy, and these methods still need response.code() after the read to set the status. Keeping the Response in the method and passing it to the reader keeps the code visibly available. Each method stays readable as "make the call, read it, stamp the status". For getCityName, the POST with the CityDetail body and getCustomerHeaders() also stays spelled out where it is made.

The fallback is passed in as a value rather than created inside the reader. The reader cannot construct an arbitrary T, and each caller already knows its own default: new CityResponse(), new VOperatingCityResponse(), new CityDetailByNameResponse(), or a new ArrayList for the polygons. Creating that default eagerly on every call matches today's code, which builds it on the first line of every method before anything else happens. So no work is added on the success path.

Behaviour for the four wrapper-returning calls must not move, and I checked it case by case. With a body, the body is returned and its status set, as before. Without a body and with a parseable message, the parsed object is returned and stamped. Without a body and with a null parse, a fresh default is returned and stamped. Today that comes from the explicit null check. If the parse throws, today the variable keeps the default created at the top, and the reader returns the passed-in default. Either way a fresh default gets the status. Take getVTwoOperatingCities when the service answers 503 with an error message that cannot be parsed into VOperatingCityResponse. Today it returns an empty VOperatingCityResponse whose status is 503. With the reader it returns the same thing, and the existing expectation of a 503 status from that call still holds.

For getcities specifically, consider an empty message string. Gson returns null for it. Today the null check replaces it with new CityResponse() and then sets the status. With the reader the non-null test fails and the passed-in new CityResponse() comes back, so the result is the same. The exception handling keeps the file's existing style of printing the stack trace rather than rethrowing. Callers depend on always getting an object back.

For getCityPolygon the outcome changes in two cases, and the task asks for both. A nested-array message now yields inner elements that really are CityPolygonResponse objects. A null or empty message now yields the empty list instead of null. The object-shaped error message still throws inside the parse, because the TypeToken type is still a list. It is caught and produces the empty list, exactly as today. The method still has no place to record the HTTP status, since its return type is a bare nested list. That cannot change without breaking callers who assign it to List<List<CityPolygonResponse>>. I keep the comment saying so and only correct the part about the fallback elements.

The comments in each method need care. The getcities comment about the default object existing "so setStatus can run" stays true in spirit but now describes the value handed to the reader, so I reword it there. The polygon comment claiming the inner elements are Gson's map form becomes false and must go. In getCityName, the note that the status is set whether the object came from the body or the parsed message should also mention the default. The class comment gains a clause saying the executed response goes through one shared reader.

Two new imports are needed: com.google.gson.reflect.TypeToken, from the Gson library the file already uses, and java.lang.reflect.Type from the standard library. Neither brings in a new dependency. The unused headerBuilder and cityService fields stay untouched, because other code may rely on them. All public method names, signatures and @Step texts also stay as they are.

A test should fix the polygon fallback's shape. With a stubbed handler whose response has no body and whose message is a nested JSON array of polygon points, getCityPolygon().get(0).get(0) must be an instance of CityPolygonResponse. With a null message the method must return an empty list, not null. For the wrapper calls, tests should confirm that a missing body plus an unparseable message gives a non-null default carrying the response code. A present body must be returned as is with its status set. Together these checks cover each branch of the reader through at least one caller.

@@ -1,6 +1,7 @@
 package com.zalravik.api.endpoints.services.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalravik.api.endpoints.HeaderBuilder;
 import com.zalravik.api.endpoints.services.entities.city.CityDetail;
 import com.zalravik.api.endpoints.services.entities.city.CityDetailByNameResponse;
@@ -10,6 +11,7 @@
 
 import io.qameta.allure.Step;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +20,17 @@
 
 /**
  * Client for the city endpoints; each method builds its own CityService proxy instead of keeping
- * one in a field.
+ * one in a field, then hands the executed response to one shared reader that falls back to the
+ * handler message when there is no body.
  */
 public class CityClient extends ESClient {
 	private HeaderBuilder headerBuilder;
 	private CityService cityService;
+
+	// Full nested type of the polygon response, so a fallback parse builds CityPolygonResponse
+	// elements rather than Gson's generic map form.
+	private static final Type CITY_POLYGON_TYPE = new TypeToken<List<List<CityPolygonResponse>>>() {
+	}.getType();
 
 	/**
 	 * This function retrieves a list of cities from an API and returns the response
@@ -32,23 +40,12 @@
 	 */
 	@Step("Get all cities")
 	public CityResponse getcities() {
-		// Default object so setStatus can run when the body is absent and the fallback parse does
-		// not replace it.
-		CityResponse cityResponse = new CityResponse();
 		CityService CityServices = serviceHandler.createService(CityService.class);
 		Call<CityResponse> endpoint = CityServices.getCities();
 		Response<CityResponse> response = serviceHandler.execute(endpoint);
-		if (response.body() != null) {
-			cityResponse = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				cityResponse = gson.fromJson(serviceHandler.getMessage(), CityResponse.class);
-				if (cityResponse == null) cityResponse = new CityResponse();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The default object is used when neither the body nor the message yields one, so
+		// setStatus always has something to run on.
+		CityResponse cityResponse = bodyOrMessage(response, CityResponse.class, new CityResponse());
 		cityResponse.setStatus(response.code());
 
 		return cityResponse;
@@ -64,24 +61,15 @@
 	public List<List<CityPolygonResponse>> getCityPolygon() {
 		// Polygons come back as a bare nested list, so there is no wrapper object on which to
 		// record the HTTP status.
-		List<List<CityPolygonResponse>> cityPolygonResponse = new ArrayList<List<CityPolygonResponse>>();
 		CityService CityServices = serviceHandler.createService(CityService.class);
 		Call<List<List<CityPolygonResponse>>> endpoint = CityServices.getCityPolygon();
 		Response<List<List<CityPolygonResponse>>> response = serviceHandler.execute(endpoint);
 
-		if (response.body() != null) {
-			cityPolygonResponse = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				// The fallback parses into a raw List, so its inner elements are Gson's generic
-				// map form, not CityPolygonResponse.
-				cityPolygonResponse = gson.fromJson(serviceHandler.getMessage(), List.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// On failure the caller gets the empty list or the parsed error text, with no status code
+		// The fallback parses with the full nested type, so its inner elements are
+		// CityPolygonResponse objects; when nothing can be parsed the result is an empty list.
+		List<List<CityPolygonResponse>> cityPolygonResponse = bodyOrMessage(response, CITY_POLYGON_TYPE,
+				new ArrayList<List<CityPolygonResponse>>());
+		// On failure the caller gets the empty list or the parsed message, with no status code
 		// attached.
 		return cityPolygonResponse;
 	}
@@ -95,23 +83,12 @@
 	@Step("Get all version one operating cities")
 	public VOperatingCityResponse getVOneOperatingCities() {
 		// Calls the v1 operating cities endpoint; the result type is shared with the v2 call.
-		VOperatingCityResponse vOneOperatingCityResponse = new VOperatingCityResponse();
 		CityService CityServices = serviceHandler.createService(CityService.class);
 		Call<VOperatingCityResponse> endpoint = CityServices.getVOperatingCities();
 		Response<VOperatingCityResponse> response = serviceHandler.execute(endpoint);
 
-		if (response.body() != null) {
-			vOneOperatingCityResponse = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				vOneOperatingCityResponse = gson.fromJson(serviceHandler.getMessage(), VOperatingCityResponse.class);
-				if (vOneOperatingCityResponse == null) vOneOperatingCityResponse = new VOperatingCityResponse();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		VOperatingCityResponse vOneOperatingCityResponse = bodyOrMessage(response, VOperatingCityResponse.class,
+				new VOperatingCityResponse());
 		vOneOperatingCityResponse.setStatus(response.code());
 		return vOneOperatingCityResponse;
 	}
@@ -126,23 +103,12 @@
 	@Step("Get all version one operating cities")
 	public VOperatingCityResponse getVTwoOperatingCities() {
 		// Same as the v1 call but for the v2 endpoint, and it reuses VOperatingCityResponse.
-		VOperatingCityResponse vTwoOperatingCityResponse = new VOperatingCityResponse();
 		CityService CityServices = serviceHandler.createService(CityService.class);
 		Call<VOperatingCityResponse> endpoint = CityServices.getV2OperatingCities();
 		Response<VOperatingCityResponse> response = serviceHandler.execute(endpoint);
 
-		if (response.body() != null) {
-			vTwoOperatingCityResponse = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				vTwoOperatingCityResponse = gson.fromJson(serviceHandler.getMessage(), VOperatingCityResponse.class);
-				if (vTwoOperatingCityResponse == null) vTwoOperatingCityResponse = new VOperatingCityResponse();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		VOperatingCityResponse vTwoOperatingCityResponse = bodyOrMessage(response, VOperatingCityResponse.class,
+				new VOperatingCityResponse());
 		vTwoOperatingCityResponse.setStatus(response.code());
 		return vTwoOperatingCityResponse;
 	}
@@ -159,26 +125,42 @@
 	public CityDetailByNameResponse getCityName(CityDetail name) {
 		// This lookup is a POST with the city detail as its body and the customer headers, unlike
 		// the header-less GET calls above.
-		CityDetailByNameResponse cityDetailResponse = new CityDetailByNameResponse();
 		CityService CityServices = serviceHandler.createService(CityService.class);
 		Call<CityDetailByNameResponse> endpoint = CityServices.getCityDetailsByName(name, getCustomerHeaders());
 		Response<CityDetailByNameResponse> response = serviceHandler.execute(endpoint);
 
-		if (response.body() != null) {
-			cityDetailResponse = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				cityDetailResponse = gson.fromJson(serviceHandler.getMessage(), CityDetailByNameResponse.class);
-				if (cityDetailResponse == null) cityDetailResponse = new CityDetailByNameResponse();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// The status is set whether the object came from the body or from the parsed message.
+		CityDetailByNameResponse cityDetailResponse = bodyOrMessage(response, CityDetailByNameResponse.class,
+				new CityDetailByNameResponse());
+		// The status is set whether the object came from the body, from the parsed message or is
+		// the default.
 		cityDetailResponse.setStatus(response.code());
 		return cityDetailResponse;
 	}
 
+	/**
+	 * Returns the body of the response when there is one; otherwise parses the message kept by
+	 * the service handler into the given type. When that message is missing or cannot be parsed,
+	 * the fallback value is returned instead, so the result is never null.
+	 * 
+	 * @param response The executed response.
+	 * @param type     The type to parse the handler message into.
+	 * @param fallback The value to return when neither the body nor the message yields one.
+	 * @return The body, the parsed message, or the fallback value.
+	 */
+	private <T> T bodyOrMessage(Response<T> response, Type type, T fallback) {
+		if (response.body() != null) {
+			return response.body();
+		}
+		try {
+			Gson gson = new Gson();
+			T parsed = gson.fromJson(serviceHandler.getMessage(), type);
+			if (parsed != null) {
+				return parsed;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 }
